When the FPS monitor reports zeros or "-1", the log rarely says why. A failed read of the focused window falls back to "-" without a word. On Android 6.0 and later, the framestats path logs nothing: not the command's cost, not an empty response, not a missing profile section or missing columns, and not the figures it computes. On older devices, a bad profile row is logged without the row that caused it. Each of these dead ends should leave a clear trace in the log, so a bad sample can be diagnosed from the log.

The monitor takes a sample every 800 ms. It reads the focus line from dumpsys window, picks a parser by API level, and writes the figures into fpsData. Most failures end the same way: the figures are set to zero, or nothing is set. That is reasonable for the numbers on screen, but someone looking at a row of zeros cannot tell which step gave up. I want each silent exit to say why, using the Logger calls the class already makes (warn, info, debug and error with a throwable).

The first gap is in getTopActivityAndProcess. When the focus line has no "}" the else branch quietly assigns an empty array. When the last token has no "/", the inner if just falls through. In both cases countFPS falls back to "-" and goes on to run dumpsys gfxinfo against "-". Take a focus line of "mCurrentFocus=null", which can appear while the screen is off or a dialog is animating. Today it produces no log line at all. After the change it produces a warning that contains that text. With the usual "Window{... u0 com.a/com.a.Main}" nothing new is logged, and the result is still ["com.a/com.a.Main", "com.a"]. I split the two causes into two messages because they point at different problems: no focused window, or a focused window that is not a component.

The pre-M parser already logs the cost of the gfxinfo call at warn level and the whole response at info level. An empty or short response is therefore visible there, and I leave that branch alone. Its catch for NumberFormatException is weaker than it looks. The loop stores each row in the local line, and tailMark says where it stopped, but the error message uses only e.getMessage(). Take a row like "8.00 2.00 abc". The log shows the parse error but not the row or its index. I put both into the message. The comment above the loop already says the rows added before the bad one are kept, and that stays true, because only the text of the log call changes.

The pre-M path also never logs what it finally computes. It logs the period count but not the fps, jank count or max jank it hands to setAll. Just before that call I add one debug line with 60 - totalFrame, jankCount and (int) maxJank. These are the same expressions setAll receives, so the log cannot drift from the stored values.

The framestats path needs the most work. It has no timing at all, while the other branch reports "Fps get gfxinfo cost" and "Fps result cost". I mirror both, using the startTime already taken at the top of the method: one after sendCommand returns, and one at the very end. When the response has fewer than three lines, the branch returns zeros without a word, and unlike the other branch it never logged the response. So that warning includes the trimmed response.

The search for "---PROFILEDATA---" can fail. When it does, head stays at 0, and the header is then read from lines[1], which is whatever line followed the grep hit. I warn in that case and show the line being used as a header. Because lines has at least three entries at that point, lines[head + 1] is safe. The column lookup has a sharper edge. startPos and endPos are cached for the life of the object, so if the header lacks IntendedVsync or FrameCompleted, every later row that starts with "0" indexes items[-1] and throws. I do not want to change that behaviour here. That would be a separate fix. But the warning should name the header that was missing the columns, and it should be repeated on every sample while the columns are still unknown, since every such sample is affected. When the columns are found, one info line records their indexes and the header they came from.

If no rows survive the "starts with 0" filter, the branch returns zeros silently. I warn there, with the number of lines after the header that were available to scan, lines.length - head - 2. That can never be negative here, because lines[head + 1] has already been read. The totalFrame < 0 exit can only happen when some FrameCompleted is earlier than its IntendedVsync, so its warning says so and includes totalFrame and frameCount.

Finally, the framestats result gets the same debug summary as the pre-M one. Take thirty frames of 40 ms inside the one-second window. totalFrame comes to 90, so fps is frameCount, 30. validJankCount is 30, and maxFrameCostTime is 40000 µs. The new line shows frames=30, vsyncs=90, fps=30, jank=30 and maxCost=40000us, next to the existing setAll, which still stores 30, 30, 40 and 100. For fifty 10 ms frames, the summary shows vsyncs=50 and fps=60.

Nothing a caller sees changes. getQuotaResult returns the same five strings, fpsData gets the same setAll arguments, and every early return stays where it is. The only new code is log calls plus a few string concatenations over values the method already holds. A test with a stubbed SocketClient should check that "mCurrentFocus=null" still yields "-1" figures and now produces the focus warning. It should also feed a framestats dump whose header lacks FrameCompleted and check that the header warning appears before the exception, and it should confirm that a normal dump gives the same fpsData as before.

@@ -136,8 +136,14 @@
                 resultRow = resultRow.replace(prefix, "").trim();
                 if (resultRow.contains("/")) {
                     result = new String[]{resultRow, resultRow.substring(0, resultRow.lastIndexOf("/"))};
-                }
-            } else result = new String[0];
+                } else {
+                    // The focused window is not an activity component; countFPS will fall back to "-".
+                    Logger.warn("getTopActivityAndProcess no component in focus line: " + resultRow);
+                }
+            } else {
+                Logger.warn("getTopActivityAndProcess no focused window found: " + resultRow);
+                result = new String[0];
+            }
         } catch (Exception e) {
             Logger.error("getTopActivityAndProcess error " + resultRow, e);
         }
@@ -238,7 +244,8 @@
 
                 }
             } catch (NumberFormatException e) {
-                Logger.error("Catch NumberFormatException: " + e.getMessage(), e);
+                Logger.error("Catch NumberFormatException at row " + tailMark + " \"" + line + "\": "
+                        + e.getMessage(), e);
             }
 
             int jankCount = 0, totalFrame = 0, period = 0, fps = 60;
@@ -272,6 +279,8 @@
                 return;
             }
             // The jank percent is taken over the rows actually visited: 3 janks in 50 rows give 6.
+            Logger.debug("Fps result for " + activity + ": fps=" + (60 - totalFrame) + ", jankCount=" + jankCount
+                    + ", maxJank=" + (int) maxJank + "ms");
             fpsData.setAll(packageName, activity, 60 - totalFrame, jankCount,
                     (int) maxJank, (float) jankCount / (float) period * 100f);
 
@@ -279,8 +288,10 @@
             //6.0以上
 
             String rowData = SocketClient.sendCommand("cmd:dumpsys gfxinfo " + packageName + " framestats| grep '" + topActivity + "' -A280");
+            Logger.warn("Fps get framestats cost: " + (System.currentTimeMillis() - startTime) + "ms");
             String[] lines = rowData.split("\n");
             if (lines.length < 3) {
+                Logger.warn("No framestats data for " + packageName + " / " + topActivity + ", response: " + rowData.trim());
                 fpsData.setAll(packageName, topActivity, 0, 0, 0, 0f);
                 return;
             }
@@ -304,6 +315,10 @@
             }
 
             //取IntendedVsync和FrameCompleted列的位置
+            if (!lines[head].contains("---PROFILEDATA---")) {
+                Logger.warn("Framestats section not found for " + topActivity + ", header taken from line "
+                        + (head + 1) + ": " + lines[head + 1]);
+            }
             if (startPos == -1 || endPos == -1) {
                 String[] pos = lines[head + 1].split(",");
                 for (int j = 0; j < pos.length; j++) {
@@ -313,6 +328,13 @@
                         endPos = j;
                     }
                 }
+                Logger.info("Framestats columns IntendedVsync=" + startPos + ", FrameCompleted=" + endPos
+                        + " from header: " + lines[head + 1]);
+            }
+            // The columns are cached across samples, so while either is unknown every sample is
+            // affected and the warning is repeated.
+            if (startPos == -1 || endPos == -1) {
+                Logger.warn("Framestats header lacks IntendedVsync or FrameCompleted: " + lines[head + 1]);
             }
             int i = head + 2;
             while (i < lines.length) {
@@ -331,6 +353,8 @@
             }
 
             if (startRenderTimes.size() == 0) {
+                Logger.warn("No usable framestats rows for " + topActivity + " in "
+                        + (lines.length - head - 2) + " lines after header");
                 fpsData.setAll(packageName, topActivity, 0, 0, 0, 0f);
                 return;
             }
@@ -360,6 +384,9 @@
                 totalFrame += (frame);
             }
             if (totalFrame < 0) {
+                // Only possible when some FrameCompleted is earlier than its IntendedVsync.
+                Logger.warn("Framestats negative vsync total " + totalFrame + " over " + frameCount
+                        + " frames for " + topActivity);
                 fpsData.setAll(packageName, topActivity, 0, 0, 0, 0f);
                 return;
             }
@@ -367,6 +394,9 @@
             // 50 frames of 10 ms use 50 vsyncs, giving 60 - 50 + 50 = 60 fps, while 30 frames of
             // 40 ms take 90 vsyncs, so fps is just 30.
             int fps = totalFrame < 60 ? 60 - totalFrame + frameCount : frameCount;
+            Logger.debug("Framestats result for " + topActivity + ": frames=" + frameCount + ", vsyncs=" + totalFrame
+                    + ", fps=" + fps + ", jank=" + validJankCount + ", maxCost=" + maxFrameCostTime + "us");
+            Logger.warn("Fps result cost: " + (System.currentTimeMillis() - startTime) + "ms");
             // The maximum jank is reported in whole milliseconds, rounded up.
             fpsData.setAll(packageName, topActivity, fps, validJankCount, (int) Math.ceil(maxFrameCostTime / 1000f),
                     (float) validJankCount / (float) frameCount * 100f);
